Only seven of the thirteen text styles in Typography can be set by whoever builds it: h1 to h4, body1, body2 and caption. The h5, h6, subtitle1, subtitle2, button and overline styles are fixed, so a theme that wants a heavier h6 or different button text has no way to ask for it. Let callers supply each of these six by its own name, treated just as a supplied h1 is today. Anyone who leaves them out must get the same styles as now, and existing calls, including purely positional ones, must keep their meaning.

Typography ends up with thirteen public styles, but its constructor accepts a default family and only seven styles. The header comment says so openly: h5, h6, subtitle1, subtitle2, button and overline are fixed to the values written in the class. The comment above h5 repeats the point, saying that a caller cannot supply a custom h5 and that only defaultFontFamily changes its result. So this is a limit of the constructor's shape, and the limit is what has to go.

The cause is where the base style is written. For h4, the literal sits in the parameter list as a default value, and the property is simply z3_2.a(h4, defaultFontFamily). For h5, the literal sits inside the property initializer, as the first argument of the same z3_2.a call. Both routes end in the same resolution step with the same family. The only difference is that one of them offers a name through which a caller can replace the input, and the other does not.

That makes the natural solution a small one: give the six styles parameters of their own, move their literals into the defaults unchanged, and let each property resolve its parameter. No new concept is needed, because the class already has the pattern and seven styles already follow it. After this the thirteen property initializers share one form, and a reader no longer has to remember which styles are special.

The order of the parameters needs the most care. Reading down the type scale, h5 belongs directly after h4, and that is where I would put it in a fresh class. Here it would be harmful. All the style parameters have the type W0.L_2, so a caller who passes arguments by position would still compile after such an insertion. The sixth argument, which means body1 today, would quietly become h5, and everything behind it would shift as well.

I therefore append the six after caption, in the order h5, h6, subtitle1, subtitle2, button, overline. The first eight positions keep their meaning: the family first, then h1 to h4, body1, body2 and caption. The new ones take positions nine to fourteen. The list looks slightly odd as a result, so I want a short comment at that spot giving the reason; otherwise somebody is likely to tidy the order later and cause exactly the silent shift I am avoiding.

Two concrete inputs show the effect. Take Typography() with no arguments. Today h5 is z3_2.a applied to the style built from 24, FontWeight.Normal, 0 and 24, together with the default family a1.i_2.y. Under the new lines the parameter h5 defaults to that same expression, and the property passes it to z3_2.a with the same family. The arguments of that call are identical, so the default h5 is unchanged, and the same holds for the other five.

Now take a caller who has a style called bold and writes Typography(h6 = bold). Today this does not compile, since there is no parameter of that name, and h6 is always built from 20, FontWeight.Medium, 0.15 and 24. Under the new lines the property h6 becomes z3_2.a(bold, defaultFontFamily), just as a supplied h1 becomes z3_2.a(h1, defaultFontFamily). The other twelve styles keep their defaults, because nothing in their initializers looks at h6.

I considered making the six parameters nullable, with null meaning the built-in style. That would keep the literals in the class body, but it would introduce a second convention beside the seven parameters that already use plain defaults, and it would let callers pass a value with no obvious meaning. A separate secondary constructor taking all thirteen is no better: it would need to repeat or share the defaults, and its signature would overlap confusingly with the primary one when named arguments are used.

A supplied style should still pass through z3_2.a, and should not be stored raw. The class promises that every style is resolved against defaultFontFamily, and h1 already behaves that way when it is passed in. If button skipped the step, the same style object could give one result as body1 and another as button. What z3_2.a does with a style that already carries its own family is its own business; probably it respects it, and in any case the six should get the same treatment as the seven.

Name shadowing works in our favour here. Inside a property initializer, h5 on the right-hand side refers to the constructor parameter, which is what the existing comment explains for h1. So val h5 equal to z3_2.a(h5, defaultFontFamily) reads the argument and not the half-built property. That comment speaks of each property, and it becomes accurate for all thirteen. The separate comment above h5 becomes false, so it goes away together with the literal it describes.

The public properties keep their names, type and declaration order. Equality is described as comparing all thirteen resolved styles, so a custom button or overline already counts there once it has been resolved, and no comparison has to be added. I know of dispatch code that takes a Typography from the composition and reads a body style from it; it does not construct one on those lines, so a wider constructor does not affect it.

One compatibility point remains outside the Kotlin source view. Default arguments keep Kotlin call sites working once they are rebuilt, but the compiled constructor does take more parameters. Code built separately against the old one would need recompiling, and a Java caller that passes all eight arguments would no longer match. Within a program built as a whole I expect neither to matter, though it is worth a quick search for direct constructor calls from Java before this lands.

The documentation has to move with the behaviour. The header must stop saying that six styles are fixed, and should say that each of the thirteen has a parameter of the same name. It should also mention that the parameter order is not the property order. With fourteen parameters, the class comment is worth extending with one line for each, so that somebody writing a theme can see what is adjustable. I keep the numbers out of that text, since the defaults stand right below it and copies would drift.

Tests should pin three things. First, Typography() yields the same h5, h6, subtitle1, subtitle2, button and overline as the present expressions give, compared style by style. Second, for each of the six, passing a distinct style by name changes that property to z3_2.a of that style and the family, and leaves the other twelve equal to the defaults; this would catch two parameters wired to each other's property. Third, a call with eight positional arguments still sets body1, body2 and caption from the last three.

@@ -1,8 +1,9 @@
 /*
  * Builds thirteen text styles and resolves each one through z3_2.a with defaultFontFamily, so the
- * family reaches every public style. Seven of them (h1 to h4, body1, body2, caption) can be
- * overridden through constructor parameters. The other six, h5, h6, subtitle1, subtitle2, button
- * and overline, are fixed to the values written below. equals, hashCode and toString cover only
+ * family reaches every public style. Each of the thirteen can be overridden through the constructor
+ * parameter of the same name; a style that is left out takes the default from the parameter list.
+ * The parameter order differs from the property order: h5, h6, subtitle1, subtitle2, button and
+ * overline come after caption. equals, hashCode and toString cover only
  * the thirteen resolved styles; defaultFontFamily is not stored, so it matters only through what
  * z3_2.a produced.
  */
@@ -13,6 +14,24 @@
 
 /**
  * Set of text styles; every style is resolved against [defaultFontFamily].
+ *
+ * All styles are optional. A style passed here is resolved in the same way as a default one, so
+ * the property of the same name holds the resolved form, not the raw argument.
+ *
+ * @param defaultFontFamily family that every style is resolved against
+ * @param h1 largest heading
+ * @param h2 second largest heading
+ * @param h3 third largest heading
+ * @param h4 fourth largest heading
+ * @param body1 larger style for running text
+ * @param body2 smaller style for running text
+ * @param caption small style for annotations
+ * @param h5 fifth largest heading
+ * @param h6 smallest heading
+ * @param subtitle1 larger style for subtitles
+ * @param subtitle2 smaller style for subtitles
+ * @param button style for the text of buttons
+ * @param overline smallest style, for a short line above a heading
  */
 class Typography(
     defaultFontFamily: a1.i_2 = a1.i_2.y,
@@ -22,7 +41,15 @@
     h4: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(34), FontWeight.Normal, null, H6.b_2.z(0.25), H6.b_2.A(36), null, 0, 16646009),
     body1: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(16), FontWeight.Normal, null, H6.b_2.z(0.5), H6.b_2.A(24), null, 0, 16646009),
     body2: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(14), FontWeight.Normal, null, H6.b_2.z(0.25), H6.b_2.A(20), null, 0, 16646009),
-    caption: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(12), FontWeight.Normal, null, H6.b_2.z(0.4), H6.b_2.A(16), null, 0, 16646009)
+    caption: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(12), FontWeight.Normal, null, H6.b_2.z(0.4), H6.b_2.A(16), null, 0, 16646009),
+    // The styles below stay after caption: all styles share one type, so placing h5 next to h4
+    // would silently shift the arguments of positional calls.
+    h5: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(24), FontWeight.Normal, null, H6.b_2.A(0), H6.b_2.A(24), null, 0, 16646009),
+    h6: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(20), FontWeight.Medium, null, H6.b_2.z(0.15), H6.b_2.A(24), null, 0, 16646009),
+    subtitle1: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(16), FontWeight.Normal, null, H6.b_2.z(0.15), H6.b_2.A(24), null, 0, 16646009),
+    subtitle2: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(14), FontWeight.Medium, null, H6.b_2.z(0.1), H6.b_2.A(24), null, 0, 16646009),
+    button: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(14), FontWeight.Medium, null, H6.b_2.z(1.25), H6.b_2.A(16), null, 0, 16646009),
+    overline: W0.L_2 = W0.L_2.a(z3_2.a, 0L, H6.b_2.A(10), FontWeight.Normal, null, H6.b_2.z(1.5), H6.b_2.A(16), null, 0, 16646009)
 ) {
     /**
      * Each property shadows the constructor parameter of the same name: the h1 on the right is the
@@ -32,37 +59,15 @@
     val h2: W0.L_2 = z3_2.a(h2, defaultFontFamily)
     val h3: W0.L_2 = z3_2.a(h3, defaultFontFamily)
     val h4: W0.L_2 = z3_2.a(h4, defaultFontFamily)
-    /**
-     * h5 is not a constructor parameter, so a caller cannot supply a custom h5; only
-     * defaultFontFamily changes its result.
-     */
-    val h5: W0.L_2 = z3_2.a(
-        W0.L_2.a(z3_2.a, 0L, H6.b_2.A(24), FontWeight.Normal, null, H6.b_2.A(0), H6.b_2.A(24), null, 0, 16646009),
-        defaultFontFamily
-    )
-    val h6: W0.L_2 = z3_2.a(
-        W0.L_2.a(z3_2.a, 0L, H6.b_2.A(20), FontWeight.Medium, null, H6.b_2.z(0.15), H6.b_2.A(24), null, 0, 16646009),
-        defaultFontFamily
-    )
-    val subtitle1: W0.L_2 = z3_2.a(
-        W0.L_2.a(z3_2.a, 0L, H6.b_2.A(16), FontWeight.Normal, null, H6.b_2.z(0.15), H6.b_2.A(24), null, 0, 16646009),
-        defaultFontFamily
-    )
-    val subtitle2: W0.L_2 = z3_2.a(
-        W0.L_2.a(z3_2.a, 0L, H6.b_2.A(14), FontWeight.Medium, null, H6.b_2.z(0.1), H6.b_2.A(24), null, 0, 16646009),
-        defaultFontFamily
-    )
+    val h5: W0.L_2 = z3_2.a(h5, defaultFontFamily)
+    val h6: W0.L_2 = z3_2.a(h6, defaultFontFamily)
+    val subtitle1: W0.L_2 = z3_2.a(subtitle1, defaultFontFamily)
+    val subtitle2: W0.L_2 = z3_2.a(subtitle2, defaultFontFamily)
     val body1: W0.L_2 = z3_2.a(body1, defaultFontFamily)
     val body2: W0.L_2 = z3_2.a(body2, defaultFontFamily)
-    val button: W0.L_2 = z3_2.a(
-        W0.L_2.a(z3_2.a, 0L, H6.b_2.A(14), FontWeight.Medium, null, H6.b_2.z(1.25), H6.b_2.A(16), null, 0, 16646009),
-        defaultFontFamily
-    )
+    val button: W0.L_2 = z3_2.a(button, defaultFontFamily)
     val caption: W0.L_2 = z3_2.a(caption, defaultFontFamily)
-    val overline: W0.L_2 = z3_2.a(
-        W0.L_2.a(z3_2.a, 0L, H6.b_2.A(10), FontWeight.Normal, null, H6.b_2.z(1.5), H6.b_2.A(16), null, 0, 16646009),
-        defaultFontFamily
-    )
+    val overline: W0.L_2 = z3_2.a(overline, defaultFontFamily)
 
     /**
      * Two instances are equal when all thirteen resolved styles compare equal, checked in
